On the sport trend screen, the daily averages and the seven-day calorie chart can disagree when a reload starts before the previous load has been shown. The averages may then briefly read as zero or as an unfinished total, and an older load that finishes late can replace newer figures. A load that runs across midnight can also leave a day out of the week. The averages and chart on screen should always come from the same load, the most recently started one, and cover seven consecutive days. Figures for a single undisturbed load must stay as they are.

The trouble starts with how a load hands over its result. buildWeeklyData returns the weekly list, but it delivers the averages sideways, through the averageModel field. The callback passes only the list to showAverages, which then reads averageModel for itself. The comment in onFirstResume admits the coupling: showAverages depends on buildWeeklyData having run first. That is enough while exactly one load exists, and not enough once there are two.

Two loads are easy to get. An event of type 6 calls onFirstResume again, and nothing there checks whether an earlier load is still under way. Two such events close together, or one just after the first resume, start overlapping loads. AsyncRunner probably does the building on a worker thread and delivers the callback on the main thread, so the second build can run between the end of the first and its callback.

What makes this visible is the way the field is filled. buildWeeklyData assigns a fresh SportModel to averageModel at once, adds every record's cal and distance straight into it, and divides only after the loop. For that whole stretch the field holds zero or a running total instead of an average, and any callback that fires then puts that on screen.

Take two stored records with 100 and 151 calories and distances of 1.0 and 2.0. A single load gives 251 / 2 = 125 and 1.50, so the text reads 125卡/天 and 1.50公里/天. If the first callback runs while a second build is partway through, cal may be 0, 100 or 251 and the distance may be 3.00. The screen corrects itself when the second callback arrives, but until then it shows a number that was never an average.

Order is a separate problem. Suppose the first load sees only the 100 record and the second sees both. If the first callback is delivered last, its list replaces the newer one in the chart, while the averages come from whichever build last assigned the field. The text can then say 125 above a chart that lacks the 151 record, and it stays that way until the next reload.

So I want each load to own its averages. loadTrend creates a SportModel for that load, passes it to buildWeeklyData to be filled, and passes the same object to showAverages. The field goes away, and with it the chance of one load writing where another reads. The object is still summed in place, but nobody looks at it until its own build has finished, so the running total is no longer observable. This relies on the runner calling back after the work is done, which the present code relies on too.

I considered a small result class holding both the list and the averages. It would be tidy, but it changes the type that travels through AsyncRunner.runAsync, whose signature I would have to check first. Capturing the per-load SportModel in both lambdas gives the same ownership and leaves a plain List as the value passed through the runner. Making the methods synchronized would not help: the gap is between the build and its callback, not inside either one.

For ordering I give each load a number. loadTrend increments latestLoad and keeps the value, and the callback shows its result only if that value is still the latest. With two loads started, the first holds 1 while latestLoad is 2, so its result is dropped whether it arrives early or late. The second holds 2 and is shown. A plain int is enough if both the start and the callback happen on the main thread, which is probably the case since the callback sets text views; the field's comment records that expectation.

There is a price. A superseded load still does its work, and if the newest one were to fail, the earlier result would not appear in its place. I accept that, because the alternative is showing figures already known to be out of date. Refusing to start a new load while one is running would be worse: the running one may have read the records before the change that caused the event.

Within one load there are two more ways to disagree. The record count is taken once, then the records are walked for the sums and indexed again for the week. If getSportRecords returns the manager's own list, which is possible, a record stored in between would be summed but not counted. Copying the list once at the start means the averages and the week work from the same records. The copy is shallow and does not lock the manager, so it narrows that window to the moment of copying.

The second is the clock. The week loop calls Calendar.getInstance on every turn and subtracts days from whatever it gets. Let the date change from 2024-03-10 to 2024-03-11 after the turn with i at 4. The first four turns give 03-04 to 03-07, and the turn with i at 3 gives 03-09, then 03-10 and 03-11. There are still seven entries, but 03-08 is missing. Reading the time once and resetting the calendar to it on each turn gives 03-04 to 03-10 instead. A load that started before midnight then shows the week as it stood at its start, which is at least consistent.

The arithmetic itself should not move. Calories keep their integer division, distance keeps its float division, and an empty record list still leaves the averages as a new SportModel has them. I move the sums into fillAverage because the averages are now a parameter to be filled, and the early return there replaces the old ssLength > 0 check. The text thresholds and formats in showAverages stay too: an average of 2500 still reads 2.50千卡/天, and exactly 1000 still takes the whole-number form.

The event handler should call loadTrend directly instead of going through the onFirstResume lifecycle method, since both mean the same load. HealthModule and HealthModuleV2 create the fragment with a no-argument constructor, and nothing here affects that. The class comment and the comments on the load need to describe the new ownership, because the old remark about averageModel would be false.

A test should pin down the overlap with a runner whose callbacks can be released by hand. Start two loads over different records, release them in both orders, and expect only the second load's averages and list each time. A second case should run one load over the 100 and 151 records and expect 125. The midnight case needs a controllable clock, which this code does not offer, so I would settle for checking that the seven dates are consecutive and end on the day the load started.

@@ -1,8 +1,9 @@
 /*
  * Shows the health trend screen: the average daily calories and distance over all stored sport
  * records, and a chart of calories for the last seven days. Once the view is resumed for the first
- * time, the weekly list and averages are built through AsyncRunner, then showAverages fills the
- * text views and redraws the chart. The layout and chart style depend on HealthManager.isV2, which
+ * time, loadTrend builds the weekly list and averages through AsyncRunner, then showAverages fills
+ * the text views and redraws the chart. Each load owns its averages, and when loads overlap only
+ * the one started last is shown. The layout and chart style depend on HealthManager.isV2, which
  * is read in getLayoutId. The fragment registers on the event bus while its view exists and
  * reloads when an event of type 6 arrives. The static markFrame, scaleOf, stampOf, logStep and
  * traceStep helpers return fixed values and have no effect.
@@ -52,7 +53,9 @@
     private boolean v2;
     private TextView tvAverageCal, tvAverageDistance;
     private AAChartView cvSport;
-    private SportModel averageModel;
+    // Number of the load started last. A load takes its number when it starts, and its result is
+    // shown only if no other load has started since. Use it on the main thread only.
+    private int latestLoad;
 
     /**
      * Reads v2 here because the layout is chosen first; buildChartOptions relies on this field
@@ -94,60 +97,92 @@
 
     @Override
     public void onFirstResume() {
-        // buildWeeklyData fills averageModel as well as returning the list, so showAverages
-        // depends on it having run first.
-        AsyncRunner.runAsync(() -> buildWeeklyData(), list ->
-                showAverages(list));
+        loadTrend();
+    }
+
+    /**
+     * Starts a new load of the averages and the weekly chart. Loads may overlap, so each one fills
+     * its own average model, and the result of a load that has been superseded is dropped.
+     */
+    private void loadTrend() {
+        final int load = ++latestLoad;
+        // Filled by buildWeeklyData and read by showAverages once that has finished; no other load
+        // ever sees it.
+        final SportModel average = new SportModel();
+        AsyncRunner.runAsync(() -> buildWeeklyData(average), list -> {
+            // A later load is on its way with newer records, so this result is out of date.
+            if (load != latestLoad) {
+                return;
+            }
+            showAverages(average, list);
+        });
     }
 
     /**
      * Amounts above 1000 are shown in thousands with two decimals, for example 2500 becomes 2.50;
-     * smaller amounts are shown as whole numbers.
-     */
-    private void showAverages(List list) {
-        int cal = averageModel.cal;
+     * smaller amounts are shown as whole numbers. The average and the list must come from the same
+     * load.
+     */
+    private void showAverages(SportModel average, List list) {
+        int cal = average.cal;
         if (cal > 1000) {
             scaleOf(0.10187050330305358, -710297833, -3488961248644921799L);
-            tvAverageCal.setText(QfqStringUtil.format("%.2f千卡/天", averageModel.cal / (float) 1000));
+            tvAverageCal.setText(QfqStringUtil.format("%.2f千卡/天", cal / (float) 1000));
         } else {
             tvAverageCal.setText(QfqStringUtil.format("%d卡/天", cal));
         }
         logStep("sqvmbnb", -327109585, 0.5727564662882842);
-        tvAverageDistance.setText(QfqStringUtil.format("%.2f公里/天", averageModel.distance));
+        tvAverageDistance.setText(QfqStringUtil.format("%.2f公里/天", average.distance));
         drawChart(list);
     }
 
     /**
+     * Turns a new, empty average model into the mean over every given record. Without records it
+     * is left as it is.
+     */
+    private void fillAverage(SportModel average, List<SportModel> source) {
+        int ssLength = source.size();
+        if (ssLength == 0) {
+            return;
+        }
+        //求平均值
+        for (SportModel model : source) {
+            logStep("avkum", -641790549, 0.023765952120435974);
+            average.cal += model.cal;
+            average.distance += model.distance;
+        }
+        // Integer division for calories: totals of 100 and 151 over two records give 125.
+        // Distance is divided as a float.
+        average.cal /= ssLength;
+        scaleOf(0.31607680510749525, -1626474215, -4973916461142054701L);
+        average.distance /= (float) ssLength;
+    }
+
+    /**
      * Returns exactly seven entries, oldest day first, each being a stored record for that date or
-     * an empty SportModel for it. The averages cover every stored record, not just the week.
-     */
-    private List buildWeeklyData() {
+     * an empty SportModel for it. Also fills the given average, which covers every stored record,
+     * not just the week. Loads may overlap, so this must not keep results in fields.
+     */
+    private List buildWeeklyData(SportModel average) {
         List list = new ArrayList();
         traceStep(0.950183627994434, false);
-        List<SportModel> source = HealthManager.getInstance().getSportRecords();
-        averageModel = new SportModel();
+        // The averages and the week work on one copy, so a record stored in the meantime cannot
+        // make them disagree.
+        List<SportModel> source = new ArrayList<>(HealthManager.getInstance().getSportRecords());
+        fillAverage(average, source);
+
         int ssLength = source.size();
-        if (ssLength > 0) {
-            //求平均值
-            for (SportModel model : source) {
-                logStep("avkum", -641790549, 0.023765952120435974);
-                averageModel.cal += model.cal;
-                averageModel.distance += model.distance;
-            }
-            // Integer division for calories: totals of 100 and 151 over two records give 125.
-            // Distance is divided as a float.
-            averageModel.cal /= ssLength;
-            scaleOf(0.31607680510749525, -1626474215, -4973916461142054701L);
-            averageModel.distance /= (float) ssLength;
-        }
-
         int length = 7;
         traceStep(0.5735118724292486, false);
         // Only the last min(size, 7) records are searched, on the assumption that the newest
         // records are at the end of the list.
         int sLength = Math.min(ssLength, length);
+        // The clock is read once, so a load that runs across midnight still gives seven
+        // consecutive dates.
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
         for (int i = length; i > 0; i--) {
-            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
             markFrame(0.6008152F, 0.6531903F);
             // With i running from 7 down to 1, the offset runs from six days ago to today.
             calendar.add(Calendar.DATE, 1 - i);
@@ -288,7 +323,7 @@
         // Type 6 reruns the same load as the first resume, rebuilding the averages and the chart.
         if (event.type == 6) {
             scaleOf(0.1581000248225759, -621855241, 4111137490514862483L);
-            onFirstResume();
+            loadTrend();
         }
     }
 
